The favorite label's text colour, background colour and tinted icon are fixed when the shop list adapter is built. The list screen already gets its colours from settings, and today the only way to apply new ones is to throw the adapter away and build a new one. That reloads the whole list just to restyle one label.

Owners of the adapter should be able to change the favorite label colours on an existing adapter and have the visible rows redraw. Passing no value for one colour should leave that colour as it is. Re-applying the current colours should do nothing.

Today the constructor takes `color1` and `color2` and does three things with them. It tints the `ic_shop_list_favorite` resource once with `color1` into `favoriteIcon`. It stores `color1` as `favoriteTextColor`. It stores `color2` as `favoriteBackgroundColor`. Nothing else in the class writes those three fields, so the colours can only come from the constructor. The header comment says as much: the favorite colours and tinted icon are fixed at construction.

The list fragment builds the adapter with the literal colours `"#ff7f00"` and `"#ffefbf"` in one place. In another place it builds a fresh adapter from `shopListFontColor` and `shopListBkColor`. So the colours probably arrive after the first adapter already exists, and a restyle currently means a new adapter, a new `ImageLoader` wrapper and a full rebind. The adapter can already swap its data in place with `setShopList`, so a styling change should not cost more than a data change.

The binding side needs no restructuring. `getView` reads `favoriteTextColor`, `favoriteBackgroundColor` and `favoriteIcon` from the fields on every bind, and passes the colours through `AppUtils.parseColor` each time. Once those fields can change, the next bind of each row picks up the new values. I only add a short comment there so nobody later moves those reads into the inflate branch, where recycled rows would keep stale colours.

The real work is keeping the icon and the text colour in step. The icon is tinted with the text colour, not the background colour. So the tint has to be redone whenever the text colour changes, and only then. I move the tinting and the two assignments into one private helper that both the constructor and the new public setter use. That way there is a single place where the icon and `favoriteTextColor` are set together and they cannot drift apart.

The helper re-tints when `favoriteIcon` is still null or when the new text colour differs from the stored one. On the constructor path `favoriteIcon` and `favoriteTextColor` both start as null, so the first call always tints. That matches today's behaviour, including a null `color1`, which is passed straight to `tintBitmapResource` exactly as before. When only the background colour changes, the existing drawable is kept, which avoids building a new tinted drawable for nothing.

The comparison has to tolerate null, because a caller could have built the adapter with a null colour. A tiny static `sameColor` helper compares two strings null-safely and is used both in the helper and in the setter's early exit. I deliberately compare the raw strings rather than parsed colour values. That keeps the adapter independent of how `AppUtils.parseColor` treats odd input. The cost is that `"#FF7F00"` and `"#ff7f00"` count as different and cause one unnecessary re-tint and redraw, which is harmless.

The public setter takes a text colour and a background colour. A null argument means "keep the current colour for that part". That lets a caller change just the background without repeating the text colour it may not have kept around. I considered two separate setters, one per colour. But a caller changing both would then redraw twice and possibly re-tint between them, so one call with optional parts is cleaner.

Unlike `setShopList`, the setter calls `notifyDataSetChanged` itself. The data-swap method leaves that to the owner because an owner might batch several data changes. A colour change, on the other hand, is purely presentational and is useless without a redraw. Leaving the notify to the caller would just invite rows that keep the old colours until the next scroll. The setter returns early without notifying when both resolved colours equal the stored ones, so re-applying the same settings causes no redraw.

For symmetry and for callers that want to decide whether to call the setter at all, I add plain getters for the two current colour strings. They expose nothing new beyond what the constructor was given or the setter set.

To re-tint after construction the adapter needs a `Context`, which it currently uses only locally in the constructor. I keep the context in a field. The adapter is held in a field of the fragment that owns it, and the inflater it holds was made from the same context. Keeping it therefore does not extend any lifetime in practice. I keep the context the caller gave rather than switching to the application context. That way the tint call receives the same kind of context it does today.

Example one: the adapter is built with `"#ff7f00"` and `"#ffefbf"`, and the owner calls the setter with `"#ff7f00"` and null. The text colour resolves to `"#ff7f00"` and the background, being null, resolves to the stored `"#ffefbf"`. Both match, so the call returns without re-tinting or notifying. Today there is no such call; the owner would have built a whole new adapter with the same colours and rebound every row.

Example two: same adapter, and the owner calls the setter with `"#3366cc"` and null. The text colour differs, so `favoriteIcon` is re-tinted with `"#3366cc"` and `favoriteTextColor` becomes `"#3366cc"`. `favoriteBackgroundColor` stays `"#ffefbf"` and the rows are notified. On the next bind, a favorite row with `c()` equal to `"1"` while favorites are enabled gets text colour `"#3366cc"`, the new icon and the old background. Non-favorite rows still go to GONE as before.

Everything callers do today keeps working unchanged. The constructor signature, `getItems`, `setShopList` and the visibility rules in `getView` are untouched. The constructor still ends with the same icon and the same two colour strings it had before. I update the header comment, since its statement that the colours are fixed at construction would otherwise be false. It now notes that the new setter redraws on its own, unlike the data swap.

A test should pin down several things. A constructed adapter reports its colours through the getters. A setter call with identical colours does not notify an attached `DataSetObserver`. A text colour change replaces `favoriteIcon` while a background-only change keeps the same drawable instance. Null arguments keep the existing colours. After a change, a freshly bound favorite row shows the new text and background colours.

@@ -2,9 +2,10 @@
  * Binds shop items to list_item_shop_list rows, each with a title, a network image loaded through
  * the given Volley ImageLoader, and optional favorite and coupon labels. Each row's child views
  * are cached in a ShopListViewHolder kept as that row's tag. The label texts and the two enable
- * flags come with the ShopList, while the favorite colors and tinted icon are fixed at
- * construction. setShopList swaps the data in place, so the owner must call notifyDataSetChanged
- * afterwards for the rows to redraw.
+ * flags come with the ShopList, while the favorite colors and tinted icon are set at construction
+ * and can be changed later with setFavoriteColors, which redraws the rows by itself. setShopList
+ * swaps the data in place, so the owner must call notifyDataSetChanged afterwards for the rows to
+ * redraw.
  */
 package jp.ralravex.appcapsule.sdk.view;
 
@@ -38,6 +39,7 @@
     private String couponLabel = "";
     private Boolean favoriteEnabled = false;
     private Boolean couponEnabled = false;
+    private Context context;
     private Drawable favoriteIcon;
     private String favoriteTextColor;
     private String favoriteBackgroundColor;
@@ -58,16 +60,57 @@
             couponEnabled = shopList.c();
         }
         this.imageLoader = imageLoader;
-        // The icon is tinted once with color1, the same color as the favorite text, and is shared
-        // by every row.
-        this.favoriteIcon = DrawableUtils.tintBitmapResource(context, DrawableResources.ic_shop_list_favorite, color1);
-
-        this.favoriteTextColor = color1;
-        this.favoriteBackgroundColor = color2;
+        this.context = context;
+        // The icon is tinted with color1, the same color as the favorite text, and is shared by
+        // every row until the favorite colors are changed.
+        applyFavoriteColors(color1, color2);
     }
 
     public List getItems() {
         return shopItems;
+    }
+
+    /**
+     * Returns the color currently used for the favorite label text and its icon tint.
+     */
+    public String getFavoriteTextColor() {
+        return favoriteTextColor;
+    }
+
+    /**
+     * Returns the color currently used behind the favorite label.
+     */
+    public String getFavoriteBackgroundColor() {
+        return favoriteBackgroundColor;
+    }
+
+    /**
+     * Changes the favorite label colors after construction. A null argument keeps the color in
+     * use for that part. When either color changes the rows are redrawn through
+     * notifyDataSetChanged; when both stay the same nothing happens.
+     */
+    public void setFavoriteColors(String textColor, String backgroundColor) {
+        String newTextColor = (textColor == null) ? favoriteTextColor : textColor;
+        String newBackgroundColor = (backgroundColor == null) ? favoriteBackgroundColor : backgroundColor;
+        if (sameColor(newTextColor, favoriteTextColor) && sameColor(newBackgroundColor, favoriteBackgroundColor)) {
+            return;
+        }
+        applyFavoriteColors(newTextColor, newBackgroundColor);
+        notifyDataSetChanged();
+    }
+
+    private void applyFavoriteColors(String textColor, String backgroundColor) {
+        // The icon follows the text color only, so it is tinted again just when that color
+        // changes or when no icon has been made yet.
+        if (favoriteIcon == null || !sameColor(textColor, favoriteTextColor)) {
+            favoriteIcon = DrawableUtils.tintBitmapResource(context, DrawableResources.ic_shop_list_favorite, textColor);
+        }
+        favoriteTextColor = textColor;
+        favoriteBackgroundColor = backgroundColor;
+    }
+
+    private static boolean sameColor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setShopList(ShopList shopList) {
@@ -112,7 +155,9 @@
         vh.imageView.setImageUrl(((ShopListItem) shopItems.get(position)).a(), imageLoader);
 
         // The favorite label shows only when enabled and the item's c() is exactly "1"; the GONE
-        // branch is needed because a recycled row keeps the visibility it had before.
+        // branch is needed because a recycled row keeps the visibility it had before. The colors
+        // and icon are read from the fields on every bind so that a color change reaches
+        // recycled rows too.
         if (favoriteEnabled && ((ShopListItem) shopItems.get(position)).c().equals("1")) {
             vh.favoriteLabelView.setVisibility(View.VISIBLE);
             vh.favoriteLabelView.setText(favoriteLabel);
